When the request for a wallet payment order fails, or comes back with a status other than "I", the progress bar disappears and nothing else happens. The user should see a short message that the payment could not be started, so they know to try again.

For a CMS order id, the observer continues to payment only when the response status is "I". Any other status falls through to a bare `return` once the progress bar is hidden, and `Resource.Failure` hides the bar and returns as well. Both outcomes mean that no payment starts, yet the screen looks just as it does when nothing has been requested. The cause is simply that neither path reports anything.

I want both paths to show the same message, because the consequence for the user is the same: the payment did not start and they can try again. A small private function, `showOrderFailed`, holds the text and passes it to `CommonUtils.showSnackbar`, so the two paths cannot drift apart in wording. I prefer a fixed sentence to a text taken from the response or from the `Resource.Failure` value, since such details are probably not written for users. A snackbar is enough here, as there is no decision for the user to make on the spot.

Take a `Resource.Success` with status "E". Today the bar is hidden and the method returns silently. With the new code the bar is hidden and "Could not start the payment. Please try again." appears. A `Resource.Failure` changes in the same way. With status "I" the message is not shown, because that block ends in a `return` of its own before the fall-through is reached. The two comments that describe the silent behaviour have to change too.

`WalletFragment` observes the order LiveData with its view lifecycle owner, so a failure that is still held when the view is recreated would be delivered again and the message would reappear. Whether the view model clears that value still has to be checked, but a repeated message is harmless. A test should pin down that a failure and a status other than "I" each hide the bar and show the message once, and that status "I" does not show it.

@@ -53,6 +53,14 @@
      */
     private var attaching = false
 
+    /**
+     * Tells the user that no payment order could be created, so checkout does not open. Used both
+     * for a failed request and for a response whose status is not "I".
+     */
+    private fun showOrderFailed() {
+        CommonUtils.showSnackbar(fragment, "Could not start the payment. Please try again.")
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -66,8 +74,8 @@
                 } else if (resource is Resource.Success) {
                     val homeActivity3 = fragment.activity as HomeActivity?
                     homeActivity3!!.setProgressBarVisible(false)
-                    // Only status "I" counts as usable. Any other status just leaves the progress
-                    // bar hidden.
+                    // Only status "I" counts as usable. Any other status skips checkout and tells
+                    // the user that the payment could not be started.
                     if ((resource.data as ResponseCreateOrderidCMS).status == "I") {
                         (resource.data as ResponseCreateOrderidCMS).data.toString()
                         val data: DataCreateOrderIdCMS? = (resource.data as ResponseCreateOrderidCMS).data
@@ -127,11 +135,14 @@
                             return
                         }
                     }
+                    showOrderFailed()
                     return
                 } else if (resource is Resource.Failure) {
-                    // A failed request only hides the progress bar; nothing is shown to the user.
+                    // A failed request hides the progress bar and shows the same message as an
+                    // unusable status.
                     val homeActivity6 = fragment.activity as HomeActivity?
                     homeActivity6!!.setProgressBarVisible(false)
+                    showOrderFailed()
                     return
                 } else {
                     return
